Starting a contract search from the AlraFen book pauses it, but a search abandoned without a new contract has no matching way back. The only exit is resume(), which also restarts a book that was paused for another reason. Give the subscription a call, onInlineSearchCancelled(), that the screen can use when a search is dropped. It should bring the book back only if the search alone paused it, and tell the caller whether it did. Any other pause, or an unsubscribe during the search, must leave the book waiting for resume(). Existing calls keep working as they do.

Today onInlineSearch() does nothing but call pause(), and pause() sets pendingRequest and cancels the model's resubscribe. After that, a book stopped by a search looks exactly like a book stopped for any other reason: one boolean is true and nothing records who set it. AlraFenActivity calls onInlineSearch() on its subscription, so the start of a search is announced, but there is no counterpart for a search that ends with nothing chosen.

The screen could call resume() at that point, but resume() is unconditional. It clears pendingRequest and calls refreshLogic() on the model whatever the history. If the book was already paused when the search opened, dropping the search would wake it against the wish of whoever paused it first. The caller could read isPendingRequest() before starting the search and remember the answer, but every screen would then carry that bookkeeping, and it would go stale as soon as another pause arrived mid-search. The subscription sees all of these calls, so the knowledge belongs here.

I want a second private boolean, pausedForSearch, which is true only while the pause in force belongs to a search. I considered turning pendingRequest into a reason value, but it is a public field with a public getter, and other code may depend on its being a plain boolean. Keeping it untouched and putting ownership beside it is the compatible route. The new onInlineSearchCancelled() then checks ownership, goes through the ordinary resume() when the search owns the pause, and returns whether it did so.

The delicate part is ordering inside onInlineSearch(). A plain pause() has to drop the search's ownership, because a pause requested during the search is a separate reason to stay stopped. Since onInlineSearch() itself goes through pause(), it must work out ownership beforehand and store it afterwards. The search owns the pause if the book was running, or if an earlier search already owned it. The second half matters when a search is started again without the first being closed: pendingRequest is already true then, and looking at that alone would lose the claim.

Take a running book, with pendingRequest false. Under the present lines onInlineSearch() makes it true, and it stays true until somebody calls resume(). Under the new lines it also becomes true, pausedForSearch becomes true with it, and onInlineSearchCancelled() resumes the book, leaves both false and returns true. Now take a book that was paused first, so pendingRequest is true when the search starts. Today that state cannot be told from the previous one. With the new lines ownership works out as false, the cancel call returns false, and pendingRequest remains true.

Two other transitions have to clear ownership. resume() must, or a late cancel would trigger a second refreshLogic() on a book that is already running. onPause() must as well, because it disposes the model's state, and a search that ends after that should not refresh a model that has been let go. It leaves pendingRequest alone, as it does now, so the book still reports a pending reload and waits for a normal resume().

One consequence deserves attention. StandaloneAlraFenSubscription calls pause() at the start of its attachActivity, so if the screen is attached again while a search is open, that plain pause takes over and a later cancel returns false. I think that is right, since a newly attached screen probably has its own path to resume(), but that path should be checked when the activity is wired to the new call. Nothing invokes the method until the screen does, so behaviour for present callers does not move.

A test should pin down the running and already-paused cases above, a search started twice and then cancelled once, a plain pause() in mid-search, and a cancel after resume() or after onPause(). For each it should check the returned value, isPendingRequest(), and how many times the model is asked to refresh its logic. Cancelling twice is worth including too: the second call should return false and refresh nothing.

@@ -5,6 +5,8 @@
  * differs from the one last seen. pause() cancels the model's resubscribe and marks a reload as
  * pending, and resume() clears that mark and refreshes the model's logic. onResume calls the
  * model's onHide and registers with SubscriptionKeys, while onPause calls its onDispose.
+ * onInlineSearch pauses the book for a contract search, and onInlineSearchCancelled resumes it if
+ * that search was the only thing that paused it.
  */
 package app.fenvenia;
 
@@ -50,9 +52,16 @@
 
     /** True from pause() until resume(): the paused book waits for a reload when its screen comes back. */
     public boolean pendingRequest;
+    /**
+     * True while the pause in force was started by an inline search and by nothing else. Only such
+     * a pause may be ended by onInlineSearchCancelled().
+     */
+    private boolean pausedForSearch;
 
     public void pause() {
         pendingRequest = true;
+        // A plain pause takes over from a search: only resume() ends it.
+        pausedForSearch = false;
         // Cancelling here keeps the model from resubscribing while the book is paused; resume() is
         // the call that brings it back.
         alraFenHelper.getModel().cancelResubscribe();
@@ -91,15 +100,37 @@
         return orderScreenHost();
     }
 
-    /** A contract search starts from the book: no resubscribe is pending while it runs. */
+    /**
+     * A contract search starts from the book: no resubscribe is pending while it runs. If it ends
+     * without a new contract, onInlineSearchCancelled() undoes the pause made here.
+     */
     public void onInlineSearch() {
+        // A book that something else has already paused is not the search's to bring back, while a
+        // search restarted on top of its own pause keeps it.
+        boolean ownPause = pausedForSearch || !pendingRequest;
         pause();
+        pausedForSearch = ownPause;
+    }
+
+    /**
+     * The contract search was left without a new contract. Resumes the book if the search is what
+     * paused it; a book paused for any other reason stays paused.
+     *
+     * @return true if the book was resumed
+     */
+    public boolean onInlineSearchCancelled() {
+        if (!pausedForSearch) {
+            return false;
+        }
+        resume();
+        return true;
     }
 
     public void resume() {
         pendingRequest = false;
-        // This must follow pause(). It clears the flag first and then asks the model to reload its
-        // logic.
+        pausedForSearch = false;
+        // This must follow pause(). It clears both flags first and then asks the model to reload
+        // its logic.
         alraFenHelper.getModel().refreshLogic();
     }
 
@@ -187,6 +218,8 @@
         // On unsubscribe, the model's state is disposed. pause() is the separate call that marks a
         // reload as pending.
         alraFenHelper.getModel().onDispose();
+        // A disposed book is not brought back by a search that ends later; that takes resume().
+        pausedForSearch = false;
     }
 
     // ---------------------------- Activity fragment callbacks ..END
